The start harness prints only the text of visible TextViews. Views that carry meaning without text, such as icon-only buttons and images with a content description, leave no trace in the printed output, so the only way to check them is the PNG. I want an opt-in way to have those descriptions printed as well. The default output must stay exactly as it is today.

Today `start` lays out the chosen window, prints the activity name, and calls `print(root)`. `print` walks the view tree in order. It stops at any view that is not `View.VISIBLE` and prints `getText()` for each `TextView` whose text is not empty. Anything else, such as an `ImageButton` or `ImageView`, is only walked through, never printed. So a screen whose toolbar has a settings icon with content description "Settings" prints nothing for that control. A reader of the text output cannot tell whether the control exists at all.

I will make this an opt-in system property, read the same way `activity` already is. The harness is driven by `-D` properties, and the existing printed lines may be compared or read by eye, so they should not change unless asked. `Boolean.getBoolean("descriptions")` is true only when the property is set to "true", ignoring case. A missing or different value keeps today's output. Always printing descriptions would be simpler, but it would quietly change the default output.

The flag becomes a parameter of `print` and is passed down the recursion, so the whole tree follows one setting. The description is printed only for a view that did not print text. A `TextView` with text keeps printing just its text, even if it also has a description, so each view yields at most one line. A `TextView` with empty text, for example a button that shows only a compound drawable, may print its description. The output puts descriptions in square brackets so they are not confused with on-screen text. `getContentDescription()` may return null, so both null and empty are skipped. The visibility check stays first, so hidden views still print nothing, descriptions included.

Take a screen with a visible title TextView "Notes" followed by an ImageButton described "Settings". Today, with or without the property, the output after the header line is just "Notes". With -Ddescriptions=true it becomes "Notes" then "[Settings]". Without the property it is still only "Notes". If the ImageButton were `GONE`, the output would be only "Notes" in both cases.

There are two places to change: the call in `start`, with a short comment naming the property, and the `print` method itself. The class-level comments still describe the default behaviour correctly, so they can stay. A check should run once without the property and confirm the printed lines are identical to before. A second run with the property should show a bracketed line for a described, text-less view, and none for a hidden one.

@@ -57,7 +57,10 @@
                 View.MeasureSpec.makeMeasureSpec(2553, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1179, 2553);
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-        print(root);
+        // With -Ddescriptions=true, visible views that show no text but carry a content
+        // description, such as icon buttons, are printed too, in square brackets.
+        boolean descriptions = Boolean.getBoolean("descriptions");
+        print(root, descriptions);
         // ARGB_8888 keeps full colour and transparency. For PNG, the quality value of 100 is
         // ignored, since PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(1179, 2553, Bitmap.Config.ARGB_8888);
@@ -72,19 +75,25 @@
         System.out.println("== picture: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean descriptions) {
         // A view that is invisible or gone is skipped together with all its children, so hidden
-        // texts are never printed.
+        // texts and descriptions are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (descriptions) {
+            // A view that printed no text may still be described, for example an icon button.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), descriptions);
             }
         }
     }
